On the student's homework answer list, tapping a question can open the reply screen for a different one. If any reply screen is already present, the tap brings up that screen with its old question, and the tapped one is ignored. A tap that lands just as the list reloads is also matched against the new answers by its old position, so it can open another question or crash. A teacher could then reply to the wrong answer. A tap must open the tapped question, or do nothing while the list is still being redrawn.

The click handler does two things, and each can lose track of what the teacher tapped. It reads a HomeworkBean from the adapter's data at the clicked position, then asks findFragment for a ReplyBaseFragment. Only when that lookup returns null does the bean reach newInstance. In every other case the bean is read and then dropped, and whatever screen was found is started as it is.

The lookup goes by class alone. It cannot say which question the found screen was made for, or even whether this list opened it. That is the root of the first fault: "a reply screen exists" is taken to mean "the right reply screen exists".

Take two questions, A at position 0 and B at position 1. The teacher taps A, no reply screen is found, and one is created for A. If that screen is still known to the fragment manager when B is tapped, for instance because it has not finished leaving, the present code gets B from the adapter, finds A's screen and starts that. The teacher believes they are answering B while looking at A. With the new logic the found screen is compared against B, the comparison fails, and a screen is built with B and the stored ids.

The second fault is in the position itself. refreshTopic clears mData, adds the new answers and calls notifyDataSetChanged. That call only schedules a redraw; until the next layout pass the old rows are still on screen and still clickable. A click that runs in that gap carries a position from the old rows, while adapter.getData() most likely already returns the refilled list, since the adapter is constructed over mData.

With numbers: suppose five rows are on screen, a refill brings two items, and a click on the row at position 3 is delivered before the layout pass. Today get(3) runs on a list of size two and throws IndexOutOfBoundsException. If the refill brings five items in another order, nothing throws, but the item at position 3 is a different question. In both cases the new handler returns before it reads anything, and the teacher taps again on the redrawn row.

For the first fault the shortest cure is to create a new ReplyBaseFragment on every tap and drop the lookup. I decide against it because the lookup does have one good effect: a quick second tap on the same question finds the screen that is already there and does not build a second one for it. I want to keep that, so the existing screen stays reusable, but only for the item it was opened for.

That requires knowing what the existing screen was opened for. I could read its arguments, but their keys belong to ReplyBaseFragment, and relying on them here ties the two screens together for little gain. Handing a new question to an existing screen would need a method on that class, and it would swap the content under a teacher who may have begun typing. So this fragment remembers two things itself: the reply screen it created last and the HomeworkBean it passed in.

Both have to match before a screen is reused. Checking the bean alone is not enough, because findFragment may return a ReplyBaseFragment started from elsewhere. Checking the screen alone is not enough either, since that is the A and B case again. If the found screen is null, the same check fails and a new one is made, so the first tap behaves as it does today.

I compare the beans by identity. The handler gets its item straight from the adapter's list, so two taps on one question give the same object as long as the list is not refilled. Comparing ids would mean depending on what HomeworkBean exposes and on its ids being unique, and I would have to check both. Identity errs on the safe side: at worst a new screen is created for a question that already had one, and never the reverse.

Refilling the list ends the life of the remembered pair, so refreshTopic forgets it. initData does the same when it builds a new mData. Identity would probably reject the old pair anyway, but clearing it states the rule plainly and avoids holding on to a reply screen and a bean that no longer belong to the list. Between refills the fragment does keep a reference to the last reply screen, even after it is closed. That is one object, replaced on the next opening, and I accept it.

For the second fault a bounds check on the position looks tempting, but it only removes the crash. In the case of five old and five reordered items the index is valid and the question is still wrong. RecyclerView already knows whether its rows lag behind the adapter: hasPendingAdapterUpdates is true from the notification until the layout pass has consumed it. Asking that covers both cases. Dropping the tap is better than guessing which old item was meant, because that item has already been cleared out of mData.

One sequence deserves a thought: tapping A and then B before A's screen covers the list. The present code starts A's screen twice. The new code puts B's screen on top of A's, so going back from B leads through A. The fragment library probably blocks most touches during its transition, so this should be rare, and having the last tapped question in front is the correct result when it does happen. Starting the same existing screen again for a repeated tap on A remains as it is now.

Nothing changes in how this screen is reached. AfterClassExercisesFragment looks it up or builds it through newInstance with the status bean and the names, and that contract is not part of the problem. What ReplyBaseFragment receives is also the same set of values: the bean, the shift id, the student's id from the status bean, the lesson id and the class id. The comment at the top of the file does need to say when a reply screen is reused and when a click is ignored.

A test should pin four things. With a reply screen for A present, a click on B starts a different instance carrying B. A second click on A while its screen is present starts the same instance. A foreign ReplyBaseFragment that this list did not create is never reused. After refreshTopic, a click delivered before layout starts nothing, and the same click after layout opens the item now at that position. Such tests have to let the list go through a real layout pass first, because hasPendingAdapterUpdates also reports true before the first one.

@@ -3,7 +3,9 @@
  * chosen item. Arguments packed by newInstance are read back once the enter animation ends. At
  * that point the question list is requested from the view model and the adapter is set up.
  * refreshTopic later fills mData and notifies the adapter. Item child clicks pass the picked
- * HomeworkBean plus the stored ids to ReplyBaseFragment.
+ * HomeworkBean plus the stored ids to ReplyBaseFragment. A reply screen is reused only for the
+ * very item it was opened for; any other item gets a new one. Clicks that arrive between a refill
+ * and the layout pass after it are ignored, because their positions are out of date.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -42,6 +44,16 @@
     private String mShiftId;
     private int mLessonId;
     private String mClassId;
+    /**
+     * The reply screen this list created last, or null while none is remembered. findFragment
+     * looks by class only, so whatever it returns is compared with this one before it is reused.
+     */
+    private ReplyBaseFragment mReplyBaseFragment;
+    /**
+     * The item mReplyBaseFragment was created for. It is compared by identity, since clicks take
+     * their item straight from the adapter's list.
+     */
+    private HomeworkBean mReplyHomeworkBean;
 
     /**
      * The keys written here must match those read in initArguments.
@@ -102,6 +114,8 @@
     private void initData() {
         // mData is created before the request so that refreshTopic has a list to fill.
         mData = new ArrayList<>();
+        // A new list holds none of the items an earlier reply screen was opened for.
+        forgetReplyFragment();
         mViewModel.getQuestionList(mStudentHomeworkStatusBean, mClassId, mLessonId);
     }
 
@@ -109,6 +123,46 @@
     private void initListener() {
         mBindingView.setClickListener(this);
         mStudentExercisesInfoAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Whether the rows on screen match the adapter's data. After a refill the old rows stay
+     * clickable until the next layout pass, and their positions belong to the previous items.
+     */
+    private boolean isListSettled() {
+        return !mBindingView.rvStudentExercises.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Gives the reply screen for one item: the existing one if it was opened for this very item,
+     * otherwise a new one, which is remembered together with the item.
+     */
+    private ReplyBaseFragment obtainReplyFragment(HomeworkBean homeworkBean) {
+        ReplyBaseFragment existingFragment = findFragment(ReplyBaseFragment.class);
+        if (isReplyFor(existingFragment, homeworkBean)) {
+            return existingFragment;
+        }
+        mReplyBaseFragment = ReplyBaseFragment.newInstance(homeworkBean, mShiftId, mStudentHomeworkStatusBean.getId(), mLessonId, mClassId);
+        mReplyHomeworkBean = homeworkBean;
+        return mReplyBaseFragment;
+    }
+
+    /**
+     * Both the screen and the item have to match: the screen may have been opened from elsewhere,
+     * and our own screen may still show another question.
+     */
+    private boolean isReplyFor(ReplyBaseFragment replyBaseFragment, HomeworkBean homeworkBean) {
+        return replyBaseFragment != null
+                && replyBaseFragment == mReplyBaseFragment
+                && homeworkBean == mReplyHomeworkBean;
+    }
+
+    /**
+     * Drops the remembered reply screen and its item, so that the next click creates a new one.
+     */
+    private void forgetReplyFragment() {
+        mReplyBaseFragment = null;
+        mReplyHomeworkBean = null;
     }
 
     @Override
@@ -133,20 +187,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on a row from before the latest refill could pick another question, or none at
+        // all, at the same position. It is dropped; the redrawn row takes the next click.
+        if (!isListSettled()) {
+            return;
+        }
         // The item comes from the adapter's own data at the clicked position.
         HomeworkBean homeworkBean = (HomeworkBean) adapter.getData().get(position);
-        // An existing ReplyBaseFragment is reused as found; the new homework and ids only go in
-        // when one is created.
-        ReplyBaseFragment replyBaseFragment = findFragment(ReplyBaseFragment.class);
-        if (replyBaseFragment == null) {
-            replyBaseFragment = ReplyBaseFragment.newInstance(homeworkBean,mShiftId,mStudentHomeworkStatusBean.getId(),mLessonId,mClassId);
-        }
-        start(replyBaseFragment);
+        start(obtainReplyFragment(homeworkBean));
     }
 
     @Override
     public void refreshTopic(ArrayList<HomeworkBean> datas) {
-        // Refills the list in place, then tells the adapter to redraw.
+        // The remembered reply screen belongs to the items that are about to be replaced.
+        forgetReplyFragment();
+        // Refills the list in place, then tells the adapter to redraw. Until that redraw is laid
+        // out, isListSettled keeps clicks on the old rows from being matched with the new items.
         mData.clear();
         mData.addAll(datas);
         mStudentExercisesInfoAdapter.notifyDataSetChanged();
